When a request for today's plan fails, the loader throws away the last result and clears the display, even though that result was on display a moment earlier. One bad connection therefore blanks the view. The next successful fetch also reports no previous value unless a record baseline is held.

A host should be able to let the last result for the current key survive a limited number of failed requests in a row, and to tell that the result it shows has been kept that way, so that it can mark it as outdated. Hosts that do not ask for this must see no change.

The failure callback treats every current failure alike. Once `isCurrent` passes and the in-flight state is finished, it sets `cached` and `cachedKey` to null and calls `onDisplay(null)`. It does not look at whether the cache held a usable result for the same key.

That sits badly with `refresh`, which calls `onDisplay` with the cached result whenever `cachedKey` matches the key, before it checks `stale`. So the loader is willing to show a stale result while a request runs, but it blanks that result as soon as the request fails. The user sees a value, then nothing, although the failure says nothing about the value itself.

There is a second cost in the success callback. When no baseline is held for the key, `prev` comes from `cached`, but only if `cachedKey` equals the key. After a failure `cachedKey` is null, so the next success passes null as the previous value to `onFetched`. A host that compares the two values probably loses one comparison because of a network error.

Take a cached result A that has been invalidated, followed by `refresh(true, true)`. Today the loader calls `onDisplay(A)`, the request fails, and it calls `onDisplay(null)`. The next refresh shows null again, and if that request returns B, `onFetched` receives null and B. With a limit of 2, the failure calls `onDisplay(A)` and `keptFailures` becomes 1. The next refresh shows A, the request returns B, `onFetched` receives A and B, and the counter returns to 0.

I want a count and not a plain on/off switch. If the result survived every failure, a long outage would leave an old plan on display indefinitely, and for data about today that is worse than an empty tag. With a limit of 2, the first two failures keep A. At the third, `keptFailures < maxKeptFailures` compares 2 with 2 and is false, so the cache is dropped and the display is cleared as it is now. A time limit would be an alternative, but it needs a clock in a class that has so far been driven only by keys and generations, and a count is easier to test.

The limit becomes a settable property, `maxKeptFailures`, with a default of 0. A constructor parameter looks more natural beside the other options, but the constructor takes lambdas, and a new parameter at either end of the list can break a caller that passes them by position or as a trailing lambda. A property leaves every existing construction valid. At 0, the comparison is false from the first failure, so the drop path always runs and the host gets the same `onDisplay(null)` as before. A negative value gives the same outcome, so it needs no special handling.

Keeping a result must not make it look fresh. `refresh` returns early when the cache matches the key and `stale` is false, so a kept result with `stale` false would block the retry that the host asks for. Usually `stale` is still true at that point, because a matching cache starts a request only when it is stale. However, if the key changes and then changes back, two requests for the same key can overlap, and the older one may have stored a fresh result before the newer one fails. `keepCached` therefore sets `stale` to true itself. Today such a failure drops the result and allows a new request, so the possibility of retrying is preserved.

The key matters as well. If the cache holds A for one key and the current request was made for another, showing A after the failure would put the wrong data on display. `canKeepCached` therefore requires `cachedKey == key` and otherwise falls through to the drop, which is what happens today. It also requires a non-null `cached`, because a successful response may be null and there is then nothing worth keeping. In that case the display is null either way, and counting failures for it would only confuse the state.

The host also needs to know that it is showing a kept result, or it would present an old value as current. `isDisplayingKeptResult` answers this from state the class already has: the last refresh asked for content, `keptFailures` is above 0, and the cache belongs to the current key. I prefer this to a second argument on `onDisplay`, which would change the signature of a callback that existing hosts implement.

Order matters for that property, since `onDisplay` is the natural place to read it. The success callback must reset `keptFailures` before it calls `onDisplay`, and the failure callback must count before it does so. Otherwise a host would mark a new result as outdated, or would miss the first kept one. During a retry the property stays true, which is right, because the kept result is still what the user sees.

A failure can also arrive after `refresh(false, …)`, when the host wants nothing on display. The success callback already covers that case by displaying the response only if `lastShouldRequest` is true, and the keep path follows the same rule. The result stays cached, null goes to `onDisplay`, and `isDisplayingKeptResult` is false. A later `refresh(true, …)` for the same key then shows the kept result.

Failures that are not current do not count. The new code sits inside the `isCurrent` branch, so a failure from before an `invalidate`, or one for an abandoned key, leaves `keptFailures` alone. I also leave `invalidate` without a reset of the counter. The limit is about failed requests in a row, and if each invalidation restarted it, a host that invalidates often could keep an old result far beyond the limit. The reset happens only on success and when the cache is dropped.

`MyPlanProgressTagBinder` builds the loader and calls `invalidate`, `markRecordBaseline` and `refresh`, and all of these keep their signatures. It gains nothing until it sets the limit, so opting in is a separate decision for that class. The file header and the class KDoc should describe the option, and the comment saying that failure drops the cache has to be narrowed, because that will hold only when the result cannot be kept.

Tests should pin the default first: with the limit untouched, a failure displays null and the next success reports a null previous value when no baseline exists. With a limit of 2, they should check two kept failures followed by a cleared display, the reset after a success, and `isDisplayingKeptResult` read from inside `onDisplay`. They should also cover a failure for a different key from the cached one, a failure after `refresh(false, …)`, and a forced refresh after a kept failure, which must start a new request.

@@ -5,12 +5,19 @@
  * raises a generation counter, so responses to requests started earlier are ignored.
  * markRecordBaseline snapshots the cached value, and that snapshot is passed to onFetched as the
  * previous value until the settle callback clears it.
+ * A failed request drops the cache and clears the display, unless maxKeptFailures lets the last
+ * result for the current key stay. A kept result remains on display and stale, so a forced refresh
+ * requests again, and it is the previous value of the next successful fetch if no baseline is held.
  */
 package taltedex.eh.com.home.view.fourinone
 
 /**
  * Loads data for the current key and caches the last result. A baseline taken by
  * [markRecordBaseline] is passed to [onFetched] as the previous value until it is settled.
+ *
+ * By default a failed request clears the display. Set [maxKeptFailures] to keep the last result
+ * for the current key over that many failed requests in a row, and read [isDisplayingKeptResult]
+ * to mark such a result as outdated.
  */
 internal class MyPlanTodayLoader<R : Any>(
     private val keyOf: () -> String,
@@ -34,6 +41,29 @@
     // A response that arrives after refresh(false) is still cached, but it is displayed as null
     // and onFetched is skipped.
     private var lastShouldRequest = false
+    // Number of failed requests in a row that the cached result has survived. It returns to 0 on
+    // success and whenever the cache is dropped; invalidate does not reset it, so frequent
+    // invalidation cannot stretch the limit.
+    private var keptFailures = 0
+
+    /**
+     * How many failed requests in a row may leave the last result for the current key in place.
+     * The next failure after that drops the result and clears the display.
+     *
+     * With the default of 0 every failure does so. A new value takes effect at the next failure
+     * and does not change what is on display now.
+     */
+    var maxKeptFailures = 0
+
+    /**
+     * True when the result shown for the current key has been kept over at least one failed
+     * request and may therefore be outdated.
+     *
+     * The value is already up to date when [onDisplay] is called, so the host can read it there.
+     * It stays true while a retry is running and turns false once a request succeeds.
+     */
+    val isDisplayingKeptResult: Boolean
+        get() = lastShouldRequest && keptFailures > 0 && cachedKey == keyOf()
 
     fun invalidate() {
         generation++
@@ -60,6 +90,8 @@
         val key = keyOf()
         val hasCacheForKey = cachedKey == key
         onDisplay(if (hasCacheForKey) cached else null)
+        // A result kept over a failed request is always stale, so it is shown above but does not
+        // stop the next request here.
         if (hasCacheForKey && !stale) return
         if (!forceRequest) return
         // Skips a duplicate request, but a request started before the last invalidate does not
@@ -84,6 +116,9 @@
                     cached = response
                     cachedKey = key
                     stale = false
+                    // Reset before onDisplay, because the host may read isDisplayingKeptResult
+                    // there.
+                    keptFailures = 0
                     onDisplay(if (lastShouldRequest) response else null)
                     if (lastShouldRequest) {
                         val shownBaseline = if (baselineKey == key) baseline else null
@@ -99,11 +134,17 @@
             {
                 if (isCurrent(requestGeneration, key)) {
                     finishInFlight(requestGeneration)
-                    // Failure drops the cache, so the next refresh shows null and may request
-                    // again.
-                    cached = null
-                    cachedKey = null
-                    onDisplay(null)
+                    if (canKeepCached(key)) {
+                        // Counted before onDisplay, so isDisplayingKeptResult is already true
+                        // there.
+                        keepCached()
+                        onDisplay(if (lastShouldRequest) cached else null)
+                    } else {
+                        // Without a result to keep, failure drops the cache, so the next refresh
+                        // shows null and may request again.
+                        dropCached()
+                        onDisplay(null)
+                    }
                 } else if (inFlightKey == key) {
                     finishInFlight(requestGeneration)
                 }
@@ -124,6 +165,25 @@
         }
     }
 
+    private fun canKeepCached(key: String): Boolean {
+        // A result cached for another key must not be shown for this one, and a cached null has
+        // nothing to show.
+        return cachedKey == key && cached != null && keptFailures < maxKeptFailures
+    }
+
+    private fun keepCached() {
+        keptFailures++
+        // An overlapping request for the same key may have stored a fresh result in the meantime;
+        // marking it stale lets the next forced refresh request again in that case too.
+        stale = true
+    }
+
+    private fun dropCached() {
+        cached = null
+        cachedKey = null
+        keptFailures = 0
+    }
+
     private fun dropBaselineIfKeyChanged(key: String) {
         if (baselineKey != null && baselineKey != key) {
             baseline = null
